The start command can only show an activity as it first appears, after an optional wait. Nobody can use it to see what happens when a button is pressed: whether a dialog opens, the activity finishes or something else is started. I want a way to name one or more views from the printed tree and have them tapped in order, as a user would, before the screen is printed. A tap no user could make must fail the run rather than quietly call the listener. On a missing, hidden or disabled view, or one behind a dialog, the command should exit non-zero.

Today `start` prepares the device, builds the activity with `setup()` and runs the main looper with `idle()`. It then moves the looper clock by the `seconds` property with `idleFor`. After that it prints the decor tree, the latest dialog's tree if that dialog is showing, and a line saying whether the activity is finishing and what it started. No system property makes anything happen between the idling and the printing. So the runner can answer "what does this screen look like" but never "what does this screen do". A launcher whose main button opens a consent dialog or moves on to the main activity only ever shows its first frame.

The natural shape for the feature is another system property, in line with `activity`, `seconds` and `png`. I use `click`, holding one view name or a comma-separated list. Each name is tapped in order, and after each tap the main looper runs `idle()`. A listener that posts work, shows a dialog or starts an activity then settles before the next tap. That lets a run press a button that opens a dialog and then press one of the dialog's buttons. The taps come after the `seconds` wait, so the clock moves only once and before any tap. The tree, the dialog tree and the finishing/started line still print after everything, so they describe the final state.

Views are identified by the resource entry name, which is exactly what `print` writes after the `#`. I considered resolving the name with `getIdentifier(name, "id", packageName)` and calling `findViewById`. That depends on which package the ids live in. The app's R package may not match what `getPackageName()` returns. Framework ids such as a dialog's `button1` sit in the `android` package. It would also need a rule for when both packages define the name. `print` resolves names the other way round, with `getResourceEntryName` on each view's id. So I walk the tree with that same call and take the first view whose entry name matches. Whatever name the output shows is then the name the property accepts, with no package question at all. The walk reuses `print`'s pattern: the `instanceof ViewGroup` test sits in the loop condition, and `RuntimeException` is caught for generated ids that have no entry. A view with a generated id simply never matches. A view with `View.NO_ID` is skipped without asking the resources.

Since people will copy names straight out of the output, a leading `#` is stripped. `-Dclick=#next` and `-Dclick=next` mean the same thing. Surrounding spaces are trimmed and empty items are skipped. The property defaults to the empty string, and `"".split(",")` gives one empty item. With no property at all the loop therefore does nothing, and the run behaves exactly as it does now. Runs that pass only `activity`, `seconds` or `png` print the same lines as before.

Which tree gets searched matters. When a dialog is showing it takes the input, and a user cannot reach the activity's buttons behind it. So if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, only that dialog's decor is searched. Otherwise the activity's decor is searched. Searching the dialog first and falling back to the activity would make it easy to write a click sequence that could never happen on a device. Only the latest dialog is considered, because it is the topmost one. This mirrors the dialog check the printing code already makes.

`performClick` calls the click listener even on a view that is disabled or not visible. A runner that only called it would report outcomes a user can never reach. Before tapping I therefore check `isShown()` and then `isEnabled()`. `isShown()` covers a view that is itself INVISIBLE or GONE and also one under a hidden ancestor. If either check fails, or no view matches, the tap throws `AssertionError` with a short message such as "click: no view #next in the activity" or "click: #next is disabled". Inside the Robolectric test that becomes a JUnit failure. `main` already prints each failure's trace and exits 1 when the run is not successful, so a bad click sequence fails the command with no extra plumbing.

Each successful tap prints a line "click: #name" before `performClick`. The output then shows which taps happened, in order, before the tree. When a run fails partway, the last such line tells you which tap got through.

An example makes this concrete. Suppose the launcher has a button whose entry name is `agree`, and pressing it starts the main activity and finishes. Today, `-Dclick=agree` is ignored. The output is the initial tree followed by "<name>: running, started null", as if nothing was passed. With the change the output begins "click: #agree". After the idle, the tree is printed in its final state, and the last line reads ": finishing, started Intent { ... }" for the started main activity. A second example is `-Dclick=#agree,button1` where `agree` only opens an AlertDialog. The first tap shows the dialog. The second name is then looked up only in the dialog's tree, finds the framework's `button1`, and taps it. If the dialog never appeared, the second tap fails with "click: no view #button1 in the activity", and the command exits 1 instead of printing a misleading success.

Duplicate names are settled by order. The walk is depth-first in child order, the same order `print` uses. Among several views with the same id, as in repeated list rows, the one tapped is the one printed first. I state that in the doc comment so nobody has to guess. A name defined in both the app and the framework causes no trouble either, because matching is by the name each view actually reports.

Documentation changes with this. The file's leading comment describes the whole sequence of `Start`. It now has to say that the named views are tapped after the looper runs and before anything is printed. The class javadoc lists the command's properties and gets `-Dclick` beside `-Dseconds` and `-Dpng`. The javadoc of `print` gains a sentence saying that the `#` names it writes are what the click property takes. That records the coupling between the two methods, so a later change to how ids are printed does not silently break clicking.

`prepareDevice` is untouched. Its public signature and the signed-package setup stay exactly as they are, and the activity tests that call it get the same device as before. `main`, the `png` handling and the `seconds` idling keep their current behaviour. The new code uses only calls on `View`, `ViewGroup`, `Dialog` and `ShadowDialog` that the file already makes, plus `isShown`, `isEnabled`, `performClick` and `findNamed`'s recursion. No new imports are needed, because the window type in the ternary is never named.

A test for this would best use a small activity under test resources with an enabled button, a disabled button and a button that shows a dialog. It should pin down three things. A click on the enabled button runs its listener and appears in the output as "click: #name". Clicks on the disabled button, a GONE view, or an activity view while the dialog shows all fail with the stated messages. A sequence through the dialog reaches the dialog's button and leaves the dialog dismissed, so its tree is no longer printed.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric from the command line. main runs the nested Start test
  * through JUnitCore, prints each failure's trace and exits 0 only if the test passed. Start signs
  * the package with prepareDevice, builds the launcher activity or the class named by the activity
- * property, and runs the main looper. It then prints the decor's view tree, the latest dialog's
+ * property, runs the main looper and taps, in order, any views the click property names. It then
+ * prints the decor's view tree, the latest dialog's
  * tree while it shows, whether the activity is finishing and what it started. prepareDevice is
  * public so other tests reuse the same signed-package setup.
  */
@@ -43,7 +44,8 @@
 /**
  * The start command (mvn -q test-compile exec:java): opens the launcher, or -Dactivity=&lt;class&gt;, under
  * Robolectric, prints its views and how it ended; -Dseconds=&lt;n&gt; lets n seconds of the main looper's
- * clock pass first; -Dpng=&lt;file&gt; saves a picture of it.
+ * clock pass first; -Dclick=&lt;name&gt;[,&lt;name&gt;...] then taps the views with those id names in order,
+ * as a user would, before anything is printed; -Dpng=&lt;file&gt; saves a picture of it.
  */
 public class StartRunner {
     public static void main(String[] args) {
@@ -91,6 +93,15 @@
             // post delayed by 3 seconds runs.
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 0)));
+            // Each name in the click property is tapped in order, and what the tap posted runs
+            // before the next one, so a button that opens a dialog can be followed by one of the
+            // dialog's buttons. Empty items, and the empty default, tap nothing.
+            for (String click : System.getProperty("click", "").split(",")) {
+                if (!click.trim().isEmpty()) {
+                    click(activity, click.trim());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             View decor = activity.getWindow().getDecorView();
             print(decor, "");
             // The latest dialog may already be dismissed, so its tree is printed only while it
@@ -113,9 +124,38 @@
         }
 
         /**
+         * Taps the view whose id has the resource entry name given, with or without the # that
+         * print puts before it. While a dialog shows it is the only window a user can reach, so
+         * only its tree is searched then; otherwise the activity's decor is. The first match depth
+         * first is taken, the same view that comes first in print's output. A tap a user could not
+         * make, on a view that is missing, not shown or disabled, fails the run, because
+         * performClick alone would call the listener anyway.
+         */
+        private static void click(Activity activity, String name) {
+            String entry = name.startsWith("#") ? name.substring(1) : name;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean onDialog = dialog != null && dialog.isShowing();
+            View root = (onDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            View target = findNamed(root, entry);
+            if (target == null) {
+                throw new AssertionError("click: no view #" + entry
+                        + (onDialog ? " on the showing dialog" : " in the activity"));
+            }
+            if (!target.isShown()) {
+                throw new AssertionError("click: #" + entry + " is not shown");
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("click: #" + entry + " is disabled");
+            }
+            System.out.println("click: #" + entry);
+            target.performClick();
+        }
+
+        /**
          * Prints one line per view, depth first, with each child level indented two more spaces. A
          * line gives the class, the id's resource name, the screen bounds as
-         * [left,top][right,bottom], the visibility and any TextView's text.
+         * [left,top][right,bottom], the visibility and any TextView's text. The #names printed are
+         * the names the click property takes.
          */
         private static void print(View v, String indent) {
             int[] xy = new int[2];
@@ -138,5 +178,26 @@
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
+
+        /**
+         * Returns the first view, depth first in the order print uses, whose id's resource entry
+         * name is the one given, or null when none has it.
+         */
+        private static View findNamed(View v, String name) {
+            try {
+                // As in print, a generated id with no resource entry throws and simply does not
+                // match.
+                if (v.getId() != View.NO_ID && v.getResources().getResourceEntryName(v.getId()).equals(name)) {
+                    return v;
+                }
+            } catch (RuntimeException generated) { }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findNamed(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
